The toolbar on the choose-shelf screen names the shelf that is currently assigned, but in a long list the user has to hunt for that shelf by hand. Tapping the name should bring its row into view, and the name should look tappable only when that shelf is among the rows shown. The list must also stay where the tap took it. Today every new view state pulls the list back to the selected shelf, so it should return there only when the selected shelf's row changes. The tap should send a click event like the other taps.

The toolbar subtitle tells the user which shelf is currently assigned, and that is all it does. With sixty shelves, someone who wants to check or edit that shelf reads the name and then scrolls until they spot it. The screen already knows the assigned shelf and its rows, so I can turn the name into a shortcut without asking the view model for anything new.

The tap itself is simple. The harder part is the current scrolling. `render` ends by calling `handleSelectedShelf` with `viewState.shelvesList.indexOf(viewState.selectedShelf)`, and that function begins with an unconditional `binding.shelvesListRv.scrollToPosition(indexOfSelected)`. Every view state therefore repositions the list, whether or not the selection has moved. A shortcut built on top of that would work only until the next state arrives.

Take sixty shelves with the selected one at index 3 and the assigned one at index 41. Under the present lines, each state calls `scrollToPosition(3)`. If the user had just jumped to row 41, any later state would throw them back to row 3. With no selection, `indexOf(null)` gives -1 and the code calls `scrollToPosition(-1)`. The layout manager ignores that as a target, but `RecyclerView.scrollToPosition` still stops a scroll in progress, so even this harmless-looking call could cut a smooth scroll short.

So the selection scroll has to become conditional. I remember the last position used for the selection in `lastSelectedPosition` and act only when the new position differs. In the same example the first state sees 3 against `NO_POSITION`, which is -1, and scrolls to 3. The next state sees 3 against 3 and leaves the list alone. A tap on the subtitle then targets 41, and later states with the selection still at 3 do not disturb it.

I compare positions rather than shelves on purpose. If a reload puts a new shelf at the top, the selected shelf moves from 3 to 4, and the list should follow it as it does now. Comparing only the shelf would miss that. The opposite gap is a different shelf becoming selected at exactly the same index during a reload, in which case the list does not move. That is rare and costs one manual scroll, so I accept it.

The position must refer to the rows the list is really showing. A view state can probably carry a list before the adapter receives it, and recording a position for rows that are not there yet would make me skip the scroll once they arrive. I therefore keep `shownShelves`, set in `updateShelfList`, and look both shelves up there. Until a list is shown the lookup yields `NO_POSITION`, nothing is scrolled, and the first state with real rows still triggers the move.

This makes order matter inside `render`. The lookups have to come after the block that may refresh the list, otherwise the assigned row would lag one state behind. I place `updateAssignedShelfLink` next to `handleSelectedShelf` at the end and leave a comment saying why they sit there.

For the lookup I match on `id` instead of using `indexOf`. Equality probably covers the name as well, so a renamed shelf held as an older copy would stop matching its own row. For the assigned shelf that would switch the shortcut off for no visible reason. For the selection it could send the position to -1 and back to 3, and the return to 3 would count as a change and drag the list away from where the user had jumped. Shelves from the list should each have their own id, though I take that from the field's purpose rather than from a check.

An empty list needs care, because the adapter keeps its old rows behind the hidden `RecyclerView`. `shownShelves` takes the new list before the branch on `isNotEmpty()`, so it becomes empty, `assignedPosition` becomes `NO_POSITION`, and the shortcut goes away. The same happens when no shelf is assigned, or when the assigned shelf is missing from the list.

The user needs to see when the name does something, and I do not want to depend on a new drawable or string. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the subtitle gives a familiar cue, and `isClickable` follows the same condition so the two cannot disagree. I prefer that to `isEnabled`, which could also change the text colour through the theme. Setting a click listener makes a view clickable by itself, so there is a short time before the first state when a tap could arrive without a position. `scrollToAssignedShelf` returns early in that case, because starting a smooth scroller with no target throws an exception.

For the movement I use a `LinearSmoothScroller` that snaps to the start. A plain `smoothScrollToPosition` stops as soon as the row is visible, which for a shelf further down means the bottom edge, an easy place to overlook. Snapping puts row 41 at the top of the list. A row close to the end cannot reach the top, but it is still brought fully into view, and the subtitle gives the name to look for. An instant jump would be shorter code, but the motion shows the user which way the list went.

The tap changes neither the selection nor the assignment. I considered having it select the assigned shelf as well, but that would replace a choice the user may already have made and is waiting to confirm in the assign bar. It is navigation within the list, so it sends no `ChooseShelvesEvent`. It does report through `sendClickEvent`, with a fixed English label like the one on the back arrow.

When a view is created, I reset `lastSelectedPosition` in `onViewCreated`, because a fresh `RecyclerView` has not been positioned for the selection yet. The next state then scrolls to the selected row once, as it would today. The generated injection code takes `ChooseShelfFragment` as a type and creates its members injector, and neither the class name nor its injected field changes, so nothing there is affected. `handleSelectedShelf` loses a parameter, but it is private.

Tests can drive `render`, which is internal. I would pin down that two states with the selection at index 3 scroll only once, and that a reload moving it to 4 scrolls again. After a tap on the subtitle, another state with an unchanged selection should leave row 41 in view. The subtitle should be clickable and underlined when the assigned id is in the list, including under a different name, and neither when the list is empty, the shelf is absent or nothing is assigned. One more case should check that the tap sends its click event.

@@ -8,6 +8,7 @@
  */
 package com.zalrero.technician_app.ui.shelves
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zalrero.technician_app.R
@@ -42,6 +45,22 @@
      * clicks and check changes through OnShelfEventsListener.
      */
     private val itemAdapter = ShelvesAdapter(listOf(), this)
+
+    /**
+     * The shelves currently shown as rows, empty while the empty view is displayed. Rows are looked
+     * up here and not in the view state, whose list may not have reached the adapter yet.
+     */
+    private var shownShelves: List<UIShelfInfo> = listOf()
+
+    /** Row of the currently assigned shelf, or NO_POSITION when it is not among the shown rows. */
+    private var assignedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row of the selected shelf at the last render. The list is scrolled to the selection only when
+     * this changes, so that other states leave the user's own scrolling alone.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
     internal val viewModel by viewModels<ChooseShelfViewModel>()
 
     @Inject
@@ -72,6 +91,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecycleView()
+        // A new RecyclerView has not been scrolled to the selected shelf yet.
+        lastSelectedPosition = RecyclerView.NO_POSITION
+
+        // The subtitle names the assigned shelf, and tapping it brings that shelf's row into view.
+        binding.toolbarSubTitleTxt.setDebounceOnClickListener {
+            analyticsReporter.sendClickEvent("Currently assigned shelf")
+            scrollToAssignedShelf()
+        }
 
         binding.backArrow.setDebounceOnClickListener {
             analyticsReporter.sendClickEvent("Back icon")
@@ -193,12 +220,9 @@
             }
         }
 
-        // indexOf compares by equality and gives -1 when nothing is selected or the selection is
-        // not in the list. For example, a null selection yields -1.
-        handleSelectedShelf(
-            viewState.selectedShelf,
-            viewState.shelvesList.indexOf(viewState.selectedShelf)
-        )
+        // Both calls look up rows in the shown list, so they must run after it is updated above.
+        updateAssignedShelfLink(viewState.assignedToShelf)
+        handleSelectedShelf(viewState.selectedShelf)
     }
 
     private fun updateAssignedToShelf(assignedToShelf: UIShelfInfo?) {
@@ -217,11 +241,60 @@
     }
 
     /**
-     * The assign container is shown when a shelf is selected but is never hidden here, so it stays
-     * visible once shown.
-     */
-    private fun handleSelectedShelf(selectedShelf: UIShelfInfo?, indexOfSelected: Int) {
-        binding.shelvesListRv.scrollToPosition(indexOfSelected)
+     * Makes the subtitle tappable, and underlines it as a cue, only while the assigned shelf has a
+     * row to scroll to.
+     */
+    private fun updateAssignedShelfLink(assignedToShelf: UIShelfInfo?) {
+        assignedPosition = findShownPosition(assignedToShelf)
+        val hasRow = assignedPosition != RecyclerView.NO_POSITION
+
+        binding.toolbarSubTitleTxt.apply {
+            isClickable = hasRow
+            paintFlags = if (hasRow) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the assigned shelf to the top of the list, or as close to it as the end of the list
+     * allows. The selection is left as it is.
+     */
+    private fun scrollToAssignedShelf() {
+        // A tap can arrive before the first render, and a scroller without a target throws.
+        if (assignedPosition == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = assignedPosition
+        binding.shelvesListRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Matches by id, so a shelf is still found when its name differs from the one in the list.
+     * Gives NO_POSITION for null and for a shelf that has no row.
+     */
+    private fun findShownPosition(shelf: UIShelfInfo?): Int {
+        if (shelf == null) return RecyclerView.NO_POSITION
+        return shownShelves.indexOfFirst { it.id == shelf.id }
+    }
+
+    /**
+     * The list is scrolled only when the row of the selected shelf has changed. The assign
+     * container is shown when a shelf is selected but is never hidden here, so it stays visible
+     * once shown.
+     */
+    private fun handleSelectedShelf(selectedShelf: UIShelfInfo?) {
+        val selectedPosition = findShownPosition(selectedShelf)
+        if (selectedPosition != lastSelectedPosition) {
+            lastSelectedPosition = selectedPosition
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.shelvesListRv.scrollToPosition(selectedPosition)
+            }
+        }
 
         selectedShelf?.let {
             binding.shelfAssignContainer.show()
@@ -251,6 +324,7 @@
      * RecyclerView.
      */
     private fun updateShelfList(list: List<UIShelfInfo>) {
+        shownShelves = list
         if (list.isNotEmpty()) {
             binding.emptyDataParent.root.hide()
             binding.shelvesListRv.show()
